When a push notification arrives while the app is running, it goes only to the topmost screen's web page. If that screen is not a main web screen of type 0, the notification is silently thrown away. If no activity is on top at all, the handler fails. Users lose notifications just because of which screen happened to be open. Notifications that cannot be shown at once should be kept in memory. They should reach the page, oldest first and ahead of the new one, when a later notification arrives while a page that can receive them is on top.

The warm path of this activity runs when the push library's package name is already set. It reads the top activity from ActivityHistoryManager and posts a Runnable to it. The Runnable builds a result object holding payload, type and status. It then calls onReceiveNotification in the web page, but only if the top activity is a MainActivity whose getActivityType() is 0. Every other outcome loses the notification. A MainActivity of another type falls through the inner if with nothing done, as the comment there admits. Any non-MainActivity only reaches Log.printStackTrace(). In both cases this activity finishes right after, so nothing remembers that a notification came in.

There is a second hole just before the Runnable. getTopActivity() is used without a check and is dereferenced at once by activity.runOnUiThread. If the history is empty, for instance because the process is alive but no library activity is on screen, the handler throws instead of delivering. That is the same lost notification in a louder form, so I treat it as part of one problem: there is no receiving page right now. I don't treat it as a separate null guard.

What I want is a small in-memory backlog of ready-built scripts. When a notification cannot be delivered, its script is held. When a later notification does find a type-0 page, the held scripts are evaluated first, oldest first, and then the new one. The page sees them in arrival order.

I hold the finished script string, not the raw payload, because the script already carries everything decided at arrival. That includes the payload with its "ns" key, the type, and the status ACTIVE or BACKGROUND taken from isRunningAppVal at that moment. This matches how the code already captures values into finals "as they were at this moment". Re-deriving the status at delivery time would describe a different moment than the one the notification came in. A held notification keeps its original status.

Another option the code suggests is to store held notifications as shared variables, the way the cold-start branch does with CommonLibUtil.setVariable for payload, push-type and status. I reject it. Those variables hold only one notification, so a second one would overwrite the first. The page probably reads them only at start-up, and reusing the status "START" for a running app would misstate things. A queue inside this class needs no cooperation from the page beyond the onReceiveNotification call it already implements.

On threads, all access to the backlog happens on the main thread. The Runnable is posted through runOnUiThread, and every Activity's UI thread is the main thread. The null-activity case also runs inside onCreate on that thread. A plain static LinkedList without locking is therefore safe, and I use addLast and removeFirst as a FIFO. Being static, it lives only as long as the process. That is acceptable here: the cold-start branch already has its own way of handing the launching notification to a fresh app.

For the missing top activity, I don't add a separate branch that rebuilds the JSON. Instead, a poster variable picks the top activity or, failing that, this activity, and runOnUiThread is called on it. The Runnable still checks activity instanceof MainActivity. Since null instanceof anything is false, a missing top activity flows into the existing else branch, which logs as before and now also holds the script. The JSON building stays in one place. This activity is still alive during onCreate, so posting to it is valid, and runOnUiThread on the UI thread runs the Runnable right away, before finish().

The backlog needs a bound. A user could stay a long time on a screen of another activity type while a chatty server keeps sending. I cap it at MAX_PENDING_SCRIPTS, set to 20, and drop the oldest when it is full. The newest notifications are the ones most worth showing. The cap is a private constant with a comment rather than a setting, because no server or saved data depends on it.

The KitKat branching moves into a private static evaluateScript(MainActivity, String) helper. It is now needed twice, for the backlog and for the current script, and I don't want two copies of the escaping rule. The comment about evaluateJavascript and the %25 escape goes with it. deliverPendingScripts empties the queue through the same helper. holdScript applies the cap.

Several comments change. The inner comment that says other types "drop the notification silently" becomes false and is rewritten. So is the file header, which says the notification simply goes to the topmost activity. The comment before finish() speaks of "the other activity's thread", which is wrong when this activity posts the Runnable itself, so it now names the posting activity. The comment on the runOnUiThread call gains a sentence about the fallback poster. The "If payloadVal is not valid JSON ... nothing is delivered" remark stays true: an invalid payload throws before a script exists, so it is neither delivered nor held.

Here is an example. A push arrives with JSON {"msg":"hi"} and type NOTI, while a MainActivity of type 1 is on top and the app is running. Today nothing reaches any page. With the backlog, the script onReceiveNotification({"payload":{"msg":"hi","ns":"NOTI"},"type":"NOTI","status":"ACTIVE"}) is held. The next push, {"msg":"two"} with type NOTI, arrives while a type-0 MainActivity is on top. Today only the second call would run. Now the page first receives the "hi" call, then onReceiveNotification({"payload":{"msg":"two","ns":"NOTI"},"type":"NOTI","status":"ACTIVE"}).

A second example is an empty history. Today activity.runOnUiThread throws a NullPointerException inside onCreate. Now the Runnable runs on this activity, Log.printStackTrace() logs as it does for any non-MainActivity, the script is held, and the activity finishes normally.

Nothing changes for callers. FcmService and MessageArrivedReceiver only build intents for this class and pass "JSON" and "PUSH_TYPE" extras, and those are read exactly as before. The cold-start branch is untouched. The scripts keep the exact onReceiveNotification shape the page already expects. A held notification only ever arrives later, never in a new format.

A test should show several things. A notification arriving under a type-1 MainActivity is not evaluated, but it is delivered before the next notification that finds a type-0 page. The order across several held notifications is arrival order. Once more than 20 are held, only the latest 20 arrive. An empty history no longer throws. An invalid JSON payload still delivers nothing and leaves the backlog unchanged.

@@ -4,7 +4,9 @@
  * library. If the library's g_strExtWNIClassPackageName is null, the app is treated as not yet
  * initialized: payload, type and a START status are stored as shared variables, and app
  * initialization runs from this activity. Otherwise the notification goes to the web page of the
- * topmost activity as an onReceiveNotification call, and this activity finishes.
+ * topmost activity as an onReceiveNotification call, and this activity finishes. If the topmost
+ * activity has no page that can take it, the call is held in memory and delivered, oldest first
+ * and ahead of the new one, with the next notification that reaches such a page.
  */
 package com.landario.smartone;
 
@@ -27,10 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushMessageManager extends Activity {
 
     private CommonLibHandler mCommLibHandle = CommonLibHandler.getInstance();
     private PushManager mPushManager = PushManager.getInstance();
+
+    // Upper bound on held notifications; once reached, the oldest is dropped to make room.
+    private static final int MAX_PENDING_SCRIPTS = 20;
+
+    // onReceiveNotification scripts that found no page to run in, oldest first. Only touched on
+    // the main thread, so no locking is needed.
+    private static final LinkedList<String> sPendingScripts = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,10 @@
             final boolean isRunningAppVal = PushUtils.isRunningPushApps(this);
             final Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
             // WebView calls must run on the UI thread of the activity that owns the view, so the
-            // delivery is posted to that activity.
-            activity.runOnUiThread(new Runnable(){
+            // delivery is posted to that activity. With no activity on top, this activity posts
+            // it instead; the notification is then held for the next page that can take it.
+            final Activity poster = (activity != null) ? activity : this;
+            poster.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
                     try {
@@ -106,24 +119,23 @@
                             resultJson.put("status", "BACKGROUND");
                         }
 
+                        String script = "onReceiveNotification(" + resultJson.toString() + ")";
+
                         if (activity instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) activity;
                             int type = mainActivity.getActivityType();
-                            // Only a MainActivity of type 0 receives the script; other types drop
-                            // the notification silently.
+                            // Only a MainActivity of type 0 receives the script. Notifications
+                            // held earlier run first, oldest first, so the page sees them in
+                            // arrival order. Other types hold this notification as well.
                             if (type == 0) {
-                                String script = "onReceiveNotification(" + resultJson.toString() + ")";
-                                // evaluateJavascript exists from KitKat on. Older versions load a
-                                // javascript: URL instead, escaping % as %25 so that URL decoding
-                                // leaves the JSON text unchanged.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    mainActivity.getWebView().evaluateJavascript(script, null);
-                                } else {
-                                    mainActivity.getWebView().loadUrl("javascript:" + script.replace("%", "%25"));
-                                }
+                                deliverPendingScripts(mainActivity);
+                                evaluateScript(mainActivity, script);
+                            } else {
+                                holdScript(script);
                             }
                         } else {
                             Log.printStackTrace();
+                            holdScript(script);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,9 +143,43 @@
                 };
             });
 
-            // Finishes right away. The script runs later on the other activity's thread, and the
-            // cold-start branch does not finish here.
+            // Finishes right away. The script runs on the posting activity's thread (this one when
+            // no activity is on top), and the cold-start branch does not finish here.
             this.finish();
         }
     }
+
+    /**
+     * Runs one onReceiveNotification script in the web page of the given activity.
+     * evaluateJavascript exists from KitKat on. Older versions load a javascript: URL instead,
+     * escaping % as %25 so that URL decoding leaves the JSON text unchanged.
+     */
+    private static void evaluateScript(MainActivity mainActivity, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mainActivity.getWebView().evaluateJavascript(script, null);
+        } else {
+            mainActivity.getWebView().loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * Keeps a script that no page could take. Once MAX_PENDING_SCRIPTS are waiting, the oldest
+     * are dropped to make room, so a long stretch without a receiving page cannot grow the
+     * backlog without bound.
+     */
+    private static void holdScript(String script) {
+        while (sPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            sPendingScripts.removeFirst();
+        }
+        sPendingScripts.addLast(script);
+    }
+
+    /**
+     * Runs every held script in the given activity's page, oldest first, and empties the backlog.
+     */
+    private static void deliverPendingScripts(MainActivity mainActivity) {
+        while (!sPendingScripts.isEmpty()) {
+            evaluateScript(mainActivity, sPendingScripts.removeFirst());
+        }
+    }
 }
